Several tap tests on the campus and teacher screens stop at the started Intent. The service campus map and the course row check only the class name, and the campus teacher only adds an id, so a target that opens without usable data still passes. Photos are checked from one position only, and a missing teacher tab is silently skipped when tapping a teacher. Follow map, teacher and course taps into the screen they open and check it has its content. Cover the first photo too, and make a missing teacher tab fail clearly. Keep every existing check.

The tests that tap something and expect another screen do not all go equally far. The campus address test takes the started Intent, checks its class name, builds the map from it and then looks at the latest toast. The service campus test does only the first half: after the tap on the location view it compares the class name with CampusLocationActivity and moves on to the call button. The teacher page's course row ends the same way, on the name of CourseDetailsActivity.

A class name is weak evidence for these screens, because they depend on what is handed over with the Intent. If the service campus list started the map without coordinates, the present check would compare two equal class names and pass, while the user would land on a map with no place to show. The same holds for a course row that starts the right activity with no usable course. The gap is in what the test looks at, so more seeded data would not help.

The campus teacher test sits in between. It checks the class name and that the TEACHER_ID extra is "t1", which is a good check and has to stay. It still never lets the teacher screen read that extra, so it cannot tell whether the two screens agree on how the id is passed.

I want one way of following a tap, and the address test already shows its shape. A small generic method, opened, takes the Intent from nextStarted, asserts the component's class name against the requested screen, builds the activity from that very Intent and returns it. Building from the same Intent is the point: constructing a fresh one with the with method would supply the extras the test is meant to find missing. The type bound needs the Activity import, and the return type lets a test go on using the opened screen.

For maps, what to look at afterwards is already settled by the address test: a null latest toast means the map opened without complaint. I use the same condition after the service campus tap. Take a location tap whose Intent names CampusLocationActivity but carries no coordinates. Today the test goes straight on to the call button. With the new check the map is built first, and the no-location toast it would then show makes assertNull fail. The call checks still follow unchanged on the same row.

For the teacher I keep the "t1" assertion, now read from the opened activity's own Intent, and then wait for the seeded description of the teacher. An Intent with the right id passes both. One whose id sits under a different key fails on the extra, and a screen that ignores the id fails on the missing description. Each failure says something different, which is why I keep both checks.

For the course row I wait for the course title "Watercolour garden" on the opened course screen. That assumes the course detail shows the title of the course it loads and can be built in this test environment. Both are probably so, but it is the one assumption here I would confirm by running the test before relying on it. If the title turns out to be rendered differently, another seeded text from that screen would serve the same purpose.

I also want one test that walks two hops: from the campus to the teacher, and from there to one of her courses. The single-step course test starts the teacher screen with an id written in the test itself. Walking the path means the teacher screen that offers the course row was loaded from what the campus really passed on. It is only a few lines once the steps exist, and it shares the teacher tap with the single-hop test.

The photo test has a narrower gap. It clicks the child at position 1 and expects two images and start index 1. A list that always passed 1 as the start index would satisfy that completely. Clicking position 0 as well, and expecting index 0, rules this out. Since position 1 already maps to index 1 in a list of two images, position 0 should be the other image, and its index should be 0.

The -1 default in getIntExtra matters even more for that first photo. An absent index extra could easily pass for "start at the beginning" if the test read it with a default of 0. With -1, position 0 with a missing extra gives -1 and fails, while a correct Intent gives 0 and passes. So I keep the default and let the expected value follow the clicked position.

The wait before the click does not quite match the click either. It requires getChildCount() to be above 0 and then asks for the child at position 1. With one row laid out the condition is already true, yet getChildAt(1) returns null and the test dies on a null pointer. Requiring the count to exceed the clicked position fixes that: position 1 waits for at least two children, and position 0 still waits for one. The check for three items in the adapter stays as it is.

The teacher tab lookup is the last weak spot. The tap test loops over the fragments and clicks inside the loop, so if no CampusTeacherPageFragment is there the loop ends quietly and the trouble surfaces later at the Intent. The retry test does its own loop, starting from null, and in the same situation passes that null into the wait. Neither failure names the cause. A shared lookup that returns the page's view, or throws an AssertionError saying the campus detail has no teacher page, puts the failure where it belongs.

That lookup returns the first matching fragment, whereas the tap loop clicks in every match and the retry loop keeps the last one. With a single teacher tab these are the same thing, and a campus detail probably has only one. The retry test otherwise keeps its course: it waits for the teacher, asks for more, expects the empty page and taps it. Because the lookup result goes straight into a final variable, the separate copy for the anonymous Callable is no longer needed.

I considered putting all of this into the shared test support, but the screens and the seeded texts belong to these tests, and changing a common helper would touch tests that do not need it. I also leave the image viewer unbuilt: its Intent already carries the list and the index, which the photo tests read directly. What the tests should pin down is then simple: the right screen, opened with the data the tap itself provided, showing the content that belongs to the tapped item.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +56,17 @@
      */
     private static Intent with(Class<?> screen, String key, String value) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, value);
+    }
+
+    /**
+     * Takes the Intent a tap has just started, checks that it asks for the given screen, and builds
+     * the screen from that same Intent. Anything the tap failed to hand over is then missing on the
+     * opened screen too, which the class name alone cannot show.
+     */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
@@ -71,24 +83,40 @@
 
     @Test
     public void aCampusPhotoOpensTheCampusImages() {
+        checkPhotoOpensTheImagesAt(1);
+    }
+
+    @Test
+    public void theFirstCampusPhotoOpensTheImagesAtTheStart() {
+        // Together with position 1 above, this shows that the index follows the tapped photo and
+        // is not a fixed number.
+        checkPhotoOpensTheImagesAt(0);
+    }
+
+    /**
+     * Opens the media list of campus "c1", taps the photo at the position and checks the Intent for
+     * the image viewer. Only for the positions of the two images, where position and index agree.
+     */
+    private static void checkPhotoOpensTheImagesAt(final int position) {
         MediasActivity activity = Robolectric.buildActivity(MediasActivity.class, with(MediasActivity.class, "CAMPUS_ID", "c1")).setup().get();
         final RecyclerView medias = (RecyclerView) activity.findViewById(R.id.swipe_target);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Three conditions must hold together: the adapter is set, it holds the three
-                // seeded media, and at least one row view is laid out, since a click needs a child
-                // view to exist.
-                return medias.getAdapter() != null && medias.getAdapter().getItemCount() == 3 && medias.getChildCount() > 0;
+                // seeded media, and the row view to be tapped is laid out, since a click needs
+                // that child view to exist.
+                return medias.getAdapter() != null && medias.getAdapter().getItemCount() == 3 && medias.getChildCount() > position;
             }
         });
-        // Clicking position 1 of the three items must open the image viewer with 2 images and
-        // start index 1; the -1 default would show if the index extra were missing.
-        medias.getChildAt(1).performClick();
+        // Clicking an image among the three items must open the image viewer with 2 images and
+        // the clicked position as start index; the -1 default would show if the index extra were
+        // missing, also for the first photo.
+        medias.getChildAt(position).performClick();
         Intent images = nextStarted();
         assertEquals(BranchCampusImageActivity.class.getName(), images.getComponent().getClassName());
         assertEquals(2, images.getParcelableArrayListExtra("CAMPUS_MEDIA_IMAGES").size());
-        assertEquals(1, images.getIntExtra("CAMPUS_MEDIA_IMAGES_INDEX", -1));
+        assertEquals(position, images.getIntExtra("CAMPUS_MEDIA_IMAGES_INDEX", -1));
     }
 
     @Test
@@ -101,7 +129,10 @@
         // depends on how deeply the row layout nests that name.
         View row = (View) viewWithText(activity.getWindow().getDecorView(), "West Lake Campus").getParent().getParent();
         row.findViewById(R.id.location).performClick();
-        assertEquals(CampusLocationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        opened(CampusLocationActivity.class);
+        // The list has to hand the coordinates over as well, or the map would answer with the
+        // no-location toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         row.findViewById(R.id.call).performClick();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -158,9 +189,7 @@
     @Test
     public void theCampusAddressOpensItsMap() {
         campus("c1").findViewById(R.id.address).performClick();
-        Intent map = nextStarted();
-        assertEquals(CampusLocationActivity.class.getName(), map.getComponent().getClassName());
-        Robolectric.buildActivity(CampusLocationActivity.class, map).setup();
+        opened(CampusLocationActivity.class);
         // A null latest toast means the map opened without the no-coordinates message checked in
         // the next test.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
@@ -174,31 +203,46 @@
         assertEquals("暂无该校区的位置信息", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aCampusTeacherOpensTheTeacher() {
-        CampusDetailActivity activity = campus("c1");
-        // The teacher list lives in a CampusTeacherPageFragment, so the fragments are searched for
-        // it and the click goes to that fragment's view.
-        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof CampusTeacherPageFragment) {
-                clickText(page.getView(), "Anna Li");
+    /**
+     * The teacher list lives in a CampusTeacherPageFragment, so the fragments are searched for it
+     * and its view is returned. A campus detail without that page fails here, not at a later check.
+     */
+    private static View teacherPage(CampusDetailActivity activity) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CampusTeacherPageFragment) {
+                return fragment.getView();
             }
         }
-        Intent teacher = nextStarted();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
-        assertEquals("t1", teacher.getStringExtra("TEACHER_ID"));
+        throw new AssertionError("The campus detail has no teacher page");
+    }
+
+    /**
+     * Taps the seeded teacher on the teacher page of campus "c1" and opens the screen that follows.
+     */
+    private TeacherDetailActivity teacherFromCampus() {
+        clickText(teacherPage(campus("c1")), "Anna Li");
+        return opened(TeacherDetailActivity.class);
+    }
+
+    @Test
+    public void aCampusTeacherOpensTheTeacher() {
+        TeacherDetailActivity teacher = teacherFromCampus();
+        assertEquals("t1", teacher.getIntent().getStringExtra("TEACHER_ID"));
+        // The description is loaded by id, so it shows that the screen understood the extra.
+        waitForText(teacher, "Painter, teaches sketch and watercolour.");
+    }
+
+    @Test
+    public void theTeacherReachedFromTheCampusLeadsToHerCourse() {
+        // Every screen on the way is built from the Intent of the tap before it, so no id is
+        // written into the test after the campus.
+        clickText(teacherFromCampus(), "Watercolour garden");
+        waitForText(opened(CourseDetailsActivity.class), "Watercolour garden");
     }
 
     @Test
     public void retryAfterTheLastTeacherPageShowsTheTeachersAgain() {
-        View page = null;
-        for (android.support.v4.app.Fragment fragment : campus("c1").getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CampusTeacherPageFragment) {
-                page = fragment.getView();
-            }
-        }
-        // A final copy so the anonymous Callable can read the page view.
-        final View teachers = page;
+        final View teachers = teacherPage(campus("c1"));
         Callable<Boolean> shown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -221,6 +265,7 @@
         // Clicks the seeded course row on the teacher page and expects the native course detail to
         // open.
         clickText(activity, "Watercolour garden");
-        assertEquals(CourseDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The title on the opened screen shows that the row passed on its own course.
+        waitForText(opened(CourseDetailsActivity.class), "Watercolour garden");
     }
 }
